Adding a finely sampled spectrum onto a coarser one currently picks the second spectrum's value at whichever single point the x position maps to. Peaks added onto an XY spectrum do the same. The code already carries a FIXME about this missing interpolation. On steep slopes the result jumps and depends on rounding. I would like an opt-in way to read the second spectrum linearly between its two neighbouring points at the requested x, in both of these places. Callers that do not ask for it should get exactly today's numbers, and the existing constructors must keep working unchanged.

Two paths in apply read the second spectrum at an arbitrary x position rather than walking it point by point. The first is the peak-over-XY branch. Each peak whose x lies between spectraData2.getFirstX() and getLastX() gets factor2 times spectraData2.getY(spectraData2.unitsToArrayPoint(currentX)) added to its factor1-weighted height. The second is the XY-plus-XY branch when count1 < count2, which means the first spectrum has fewer points than the second in the overlap. There each point j from iYp to fYp takes data2[pos], where pos is unitsToArrayPoint of a running x1 that advances by mDX. The FIXME beside that loop says it plainly: data2 is taken at the nearest point of x1, without interpolation.

This is a sampling problem. A target x almost never lands exactly on a grid point of the second spectrum. Whatever unitsToArrayPoint returns, the value that gets added is the height at a position up to half a step (or a whole step, if it truncates) away from the x being computed. On flat baseline that hardly matters. On the flank of a narrow line it produces a staircase, and a tiny shift of firstX can move the chosen index by one and change the sum noticeably.

The fix I want is linear interpolation between the two points of the second spectrum that bracket x. It has to be opt-in. The class is built from scripting code through the constructors, and today's results must not move for anyone who does not ask for it. So I add a boolean field, interpolate, defaulting to false. I add a fourth constructor that takes it after autoscale, plus isInterpolate and setInterpolate next to the other accessors. The three existing constructors stay as they are and leave the field false, so the SpectraDataExt call with four arguments behaves exactly as before.

I considered folding interpolation into the averaging branch as well, the else side of count1 < count2. That branch does not need it. It already averages every second-spectrum point that falls before the next first-spectrum x, so no information is thrown away there. Only the two nearest-point reads get the option.

The interpolation itself lives in one private helper. It takes the SpectraData that owns the x axis, the y array to read, and the x position. Both call sites then share the bracketing logic. It starts from pos = unitsToArrayPoint(x), clamped into the array, because both existing paths already trust that mapping to land on or next to x. With fewer than two points, or with x exactly at getX(pos), it returns ys[pos]. Otherwise it looks at pos + 1 and then pos - 1, and picks the neighbour whose x lies on the same side of xPos as x. That test is written as a sign product, so it works whether the axis runs up or down. Many spectra store x descending, and I do not want to assume an ascending axis. If no neighbour lies on that side, as happens at either end of the array, the helper falls back to ys[pos] and never extrapolates. Otherwise it returns ys[pos] + (ys[other] - ys[pos]) * dx / (xOther - xPos). The denominator has the same sign as dx and is never zero on that path.

For the XY loop the helper gets data2, which is spectraData2.getSubSpectraDataY(i), the same array the nearest-point code indexes. Its x positions come from spectraData2.getX, which the averaging branch already uses on the second spectrum. For the peak branch there is a choice. The existing line uses spectraData2.getY, which probably reads whatever element of the second spectrum is currently active, and that branch never sets it. When interpolating I pass spectraData2.getSubSpectraDataY(i) instead, so sub-spectrum i of the first spectrum is combined with sub-spectrum i of the second, as in the XY branch. With interpolation off, the original getY call is kept character for character.

A worked example for the XY loop: say the second spectrum has points at x 0, 1, 2 with y 0, 10, 20, and the running x1 is 0.4. If unitsToArrayPoint(0.4) returns 0, today the loop adds data2[0] * scale2 = 0. With interpolation on, pos is 0, xPos is 0 and dx is 0.4. Point 1 sits on the same side, so other is 1, and the result is 0 + (10 - 0) * 0.4 / 1 = 4, which is then multiplied by scale2. At x1 = 1.5 a nearest-point read gives 10 or 20 depending on how the midpoint is rounded. Interpolation gives 15 either way, and that removes the rounding sensitivity I described.

For the peak case: a peak at 1.75 with height 3, factor1 = factor2 = 1, over the same second spectrum. Today it becomes 3 plus 20 if the mapping rounds to index 2. With interpolation on, it becomes 3 + 17.5 = 20.5.

The edge cases follow from the helper's structure. An x past the last point of the second spectrum clamps pos and finds no neighbour beyond it, so it returns the edge value. That is the same value a clamped nearest read would give, and it is strictly safer than today's unclamped data2[pos] in the XY loop. When interpolation is off, that unclamped index is left alone, so an out-of-range pos still raises the ArrayIndexOutOfBoundsException that apply turns into the "Out of Bound" status, exactly as now. An empty array in interpolating mode still raises that exception, through ys[pos] with pos clamped to -1. Autoscale is untouched: scale2 is computed before the loop and only multiplies whatever y the loop obtains.

Several comments become false and need mending. The file header says the peak list "gets the second spectrum's y added at each peak". It now needs a sentence saying that, on request, that y, and the y read when a coarser XY spectrum is summed with a finer one, is taken by linear interpolation. The comment above the peak loop talks only about the point unitsToArrayPoint returns. The comment above the count1 < count2 loop says each point takes data2 at that index. The FIXME itself should become a plain note that the nearest point is used only without interpolation.

I deliberately leave getScriptingCommand alone. It writes spectraData, spectraData2, factor1, factor2 and autoscale as five call arguments, and the scripting layer probably parses exactly that shape. Adding a sixth argument would change a format that saved scripts may rest on. The consequence is that a command string recorded from an interpolating filter replays with nearest-point sampling. If that matters, it belongs with a matching change on the scripting side.

A test should pin down the following. With default construction the results are bit-identical to today's for both branches. With interpolation on, a peak at 1.75 over y 0, 10, 20 at x 0, 1, 2 yields its height plus 17.5 (times factor2). The XY loop at x1 = 0.4 adds 4 * scale2 on the same data. A descending axis, say x 2, 1, 0 with y 20, 10, 0, gives the same interpolated values. An x beyond the array edge returns the edge y rather than an extrapolated one.

@@ -4,7 +4,9 @@
  * multiplied by factor1. Two peak lists are merged by x, and a peak list over an XY spectrum gets
  * the second spectrum's y added at each peak inside its x range. Two XY spectra are added over
  * their shared x range, optionally after rescaling factor2 so both have the same height range. One
- * JSON entry collects the status, and an out-of-range index stops apply early.
+ * JSON entry collects the status, and an out-of-range index stops apply early. On request, the
+ * second spectrum's y read at a peak, or for each point of a coarser XY spectrum, is linearly
+ * interpolated between its two neighbouring points instead of taken at the nearest point.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -18,6 +20,8 @@
 	private double factor1;
 	private double factor2;
 	private boolean autoscale;
+	// Off unless asked for, so the second spectrum is read at the nearest point as before.
+	private boolean interpolate;
 
 	public AddSpectraDatasFilter(SpectraData oSpectraData2) {
 		this.spectraData2 = oSpectraData2;
@@ -40,6 +44,15 @@
 		this.factor1 = iFactor1;
 		this.factor2 = iFactor2;
 		this.autoscale = oAutoscale;
+	}
+
+	public AddSpectraDatasFilter(SpectraData oSpectraData2, double iFactor1,
+			double iFactor2, boolean oAutoscale, boolean oInterpolate) {
+		this.spectraData2 = oSpectraData2;
+		this.factor1 = iFactor1;
+		this.factor2 = iFactor2;
+		this.autoscale = oAutoscale;
+		this.interpolate = oInterpolate;
 	}
 
 	@Override
@@ -114,16 +127,22 @@
 					} else {
 						// Peaks outside the second spectrum's x range keep their height unscaled.
 						// Those inside are weighted by factor1 and get the second spectrum's y at
-						// the array point unitsToArrayPoint returns for that x.
+						// the array point unitsToArrayPoint returns for that x, or, with
+						// interpolation on, its sub-spectrum i read linearly at that x.
 						double[] xS = spectraData.getSubSpectraDataX(i);
 						double[] zS = spectraData.getSubSpectraDataY(i);
 						for (int j = 0; j < xS.length; j++) {
 							double currentX = xS[j];
 							if (currentX >= this.spectraData2.getFirstX()
 									&& currentX <= this.spectraData2.getLastX()) {
-								zS[j] = zS[j] * this.factor1
-										+ this.spectraData2.getY(this.spectraData2
-												.unitsToArrayPoint(currentX)) * this.factor2;
+								double y2;
+								if (this.interpolate)
+									y2 = this.interpolateY(this.spectraData2,
+											this.spectraData2.getSubSpectraDataY(i), currentX);
+								else
+									y2 = this.spectraData2.getY(this.spectraData2
+											.unitsToArrayPoint(currentX));
+								zS[j] = zS[j] * this.factor1 + y2 * this.factor2;
 							}
 						}
 					}
@@ -220,16 +239,22 @@
 
 						// When the first spectrum has fewer points than the second in the overlap,
 						// each of its points takes data2 at the index unitsToArrayPoint gives for
-						// the running x1.
+						// the running x1, or, with interpolation on, data2 read linearly at x1.
 						if (count1 < count2) {
 							for (int j = iYp; j <= fYp; j++) {
-								int pos = spectraData2.unitsToArrayPoint(x1);
+								double y2;
+								if (this.interpolate) {
+									y2 = this.interpolateY(spectraData2, data2, x1);
+								} else {
+									int pos = spectraData2.unitsToArrayPoint(x1);
+									y2 = data2[pos];
+								}
 
 								data[j] = (data[j] * this.factor1)
-										+ data2[pos] * scale2;
+										+ y2 * scale2;
 								x1 += mDX;
-								// FIXME data2 is taken at the nearest point of x1,
-								// without interpolation
+								// Without interpolation data2 is taken at the nearest
+								// point of x1
 							}
 						} else {
 							// average the points of spectraData2 that fall into each point of spectraData
@@ -368,4 +393,38 @@
 	public void setAutoscale(boolean autoscale) {
 		this.autoscale = autoscale;
 	}
+
+	public boolean isInterpolate() {
+		return interpolate;
+	}
+
+	public void setInterpolate(boolean interpolate) {
+		this.interpolate = interpolate;
+	}
+
+	// Reads ys linearly at x between the point unitsToArrayPoint gives and the neighbour on the
+	// same side as x, for ascending or descending axes. At the ends of the array, or with fewer
+	// than two points, the nearest value is returned and nothing is extrapolated.
+	private double interpolateY(SpectraData oSpectraData, double[] ys, double x) {
+		int pos = oSpectraData.unitsToArrayPoint(x);
+		if (pos < 0)
+			pos = 0;
+		if (pos >= ys.length)
+			pos = ys.length - 1;
+		if (ys.length < 2)
+			return ys[pos];
+		double xPos = oSpectraData.getX(pos);
+		double dx = x - xPos;
+		if (dx == 0)
+			return ys[pos];
+		int other = -1;
+		if (pos + 1 < ys.length && (oSpectraData.getX(pos + 1) - xPos) * dx > 0)
+			other = pos + 1;
+		else if (pos > 0 && (oSpectraData.getX(pos - 1) - xPos) * dx > 0)
+			other = pos - 1;
+		if (other < 0)
+			return ys[pos];
+		double xOther = oSpectraData.getX(other);
+		return ys[pos] + (ys[other] - ys[pos]) * dx / (xOther - xPos);
+	}
 }
